has_new_notice in the top-banner payload is only accepted as text. If the server sends a plain JSON true or false there, the string adapter rejects it, and the whole banner fails to parse over one optional field. A boolean is a natural way to send such a flag, so it should be readable: true should arrive as the text "true" and false as "false". Strings, null and an absent key must give what they give today. The other three fields stay as strict as they are, and has_new_notice is still written out as a string, never as a boolean.

The branch for has_new_notice hands the reader straight to nullableStringAdapter, the same adapter that serves logo_url. That adapter copes with text and with null, but the header comment states plainly that a JSON boolean there is rejected by the string adapter. Nothing in the branch catches that, so the failure leaves fromJson and takes the rest of the banner with it. The field is optional in every other respect: it may be absent, and it may be null.

What makes this worth addressing is the mismatch between the strictness and the importance of the field. A missing flag costs nothing, while a flag in its most obvious JSON form costs the image and the link as well. I don't know that any server sends a boolean today; the case rests on the code alone. Still, a name like has_new_notice invites a boolean, and accepting one is a small widening of what the reader tolerates.

Two inputs show the difference. Take an object whose image_url and url are both good strings and whose has_new_notice is the bare literal true. At present the branch calls nullableStringAdapter.fromJson, which rejects the token, and no TopBannerInfo comes back. With the new adapter, peek reports a BOOLEAN token, nextBoolean consumes it, and hasNewNotice becomes the text "true". Now take the same object with the quoted string "true". Today that gives "true", and it still does, because the token is a string and goes to nullableStringAdapter exactly as before.

The property on TopBannerInfo holds a nullable string, and I want to leave it that way. Turning it into a Boolean would be cleaner in isolation, but it would change the type that other code probably reads, and it would force me to decide what every existing string value means. Converting the boolean to its text is the smallest mapping that loses nothing. I can't tell from here how the string is interpreted further on, so it still has to be checked that "true" and "false" are spellings the consumer understands. If it expects some other pair, that is a separate decision about meaning, not about parsing.

The most direct alternative is to teach nullableStringAdapter itself to accept booleans. I reject that because logo_url uses it too, and a boolean in place of a logo address is a genuine mistake in the payload that ought to keep failing. Another option is to catch the exception in the branch and fall back to null. That would throw away the value the server did send, and it would also hide arrays and objects, which really are malformed for this field. Looking at the token before reading it is narrower than either.

I put the logic in its own small adapter, not inline in the when branch. The class already pairs each key with an adapter used in both directions, and a has_new_notice adapter fits that pattern: fromJson uses it in branch 3, toJson uses it after writing the key. It delegates everything except a boolean token to nullableStringAdapter, so whatever that adapter does with strings, null or any other token is carried over unchanged. It is declared after nullableStringAdapter, so the delegate is already set when the new property is built.

Writing deserves a deliberate choice, since reading becomes more generous. A banner read from a boolean holds only text, so there is no record of which form the value arrived in. Emitting a boolean whenever the text happens to be "true" would alter the output for banners that were read from quoted strings, and some reader of that output may depend on the string form. So the write side goes through the same string adapter as now. A value that came in as true goes out as "true", and reading it back gives the same property value, even though the JSON is not identical token for token.

Null keeps its present path as well. For a null token, peek does not report BOOLEAN, so the nullable adapter handles it and hasNewNotice ends up null. An absent key never reaches the branch, so nothing about that case moves. The required fields are untouched: url still goes through stringAdapter with its own unexpectedNull throw. One narrow consequence is that if somebody has registered a custom String adapter that already understands booleans, it will no longer be consulted for a boolean in this field; that is unlikely, and probably harmless.

The comments need attention too, because the header currently promises the rejection I am removing. It should say that a boolean is read as text and that logo_url does not share the leniency. The comment on toJson should mention that the boolean form is not restored, since that is the one asymmetry a caller might trip over. fromJson has no comment of its own, and a short one stating what each field accepts is useful now that the optional fields differ.

Tests should pin the bare true and the bare false separately, expecting "true" and "false", so that a mapping which handles only one of them is caught. Next to those I want a quoted string, an explicit null and an absent key, each giving what it gives now. A boolean in logo_url should still throw, which guards against the leniency leaking into the shared adapter, and an object or array under has_new_notice should throw as well. Last, a banner read from a boolean and written again should show a quoted string under has_new_notice, with the boolean literal nowhere in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts the top-banner payload between JSON and TopBannerInfo. image_url and url are required
- * strings, while logo_url and has_new_notice may be absent or null. has_new_notice is read as a
- * string, so a JSON boolean there is rejected by the string adapter. fromJson accepts keys in any
- * order and skips unknown ones; toJson writes all four keys in a fixed order.
+ * strings, while logo_url and has_new_notice may be absent or null. has_new_notice is kept as a
+ * string, but a JSON boolean is accepted there too and read as "true" or "false". The other fields
+ * do not share this leniency: a boolean in any of them is rejected by the string adapter. fromJson
+ * accepts keys in any order and skips unknown ones; toJson writes all four keys in a fixed order.
  */
 package com.telletia.android.infra.api.response
 
@@ -30,8 +31,32 @@
         String::class.java, emptySet(), "logoUrl"
     )
 
+    /**
+     * Used for has_new_notice only. A JSON boolean is turned into its text; every other token is
+     * left to nullableStringAdapter, so strings and null are read as they are for logo_url, and
+     * arrays and objects are still rejected.
+     */
+    private val hasNewNoticeAdapter: JsonAdapter<String?> = object : JsonAdapter<String?>() {
+        override fun fromJson(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                else -> nullableStringAdapter.fromJson(reader)
+            }
+        }
+
+        // The text does not tell whether it came from a boolean, so it is always written as text.
+        override fun toJson(writer: JsonWriter, value_: String?) {
+            nullableStringAdapter.toJson(writer, value_)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"TopBannerInfo"})"
 
+    /**
+     * Reads one banner object. image_url and url must be present and not null. logo_url may be a
+     * string or null, and has_new_notice may be a string, a boolean or null; either key may also
+     * be left out, which gives the same result as null.
+     */
     override fun fromJson(reader: JsonReader): TopBannerInfo {
         var imageUrl: String? = null
         var logoUrl: String? = null
@@ -48,7 +73,7 @@
                 2 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "url", "url", reader
                 )
-                3 -> hasNewNotice = nullableStringAdapter.fromJson(reader)
+                3 -> hasNewNotice = hasNewNoticeAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,7 +94,8 @@
 
     /**
      * Rejects null input. A null logo_url or has_new_notice is still handed to the writer as a
-     * JSON null under its key.
+     * JSON null under its key. A has_new_notice that was read from a JSON boolean is written as the
+     * string "true" or "false", not as a boolean, because TopBannerInfo keeps only the text.
      */
     override fun toJson(writer: JsonWriter, value_: TopBannerInfo?) {
         if (value_ == null) {
@@ -83,7 +109,7 @@
         writer.name("url")
         stringAdapter.toJson(writer, value_.url)
         writer.name("has_new_notice")
-        nullableStringAdapter.toJson(writer, value_.hasNewNotice)
+        hasNewNoticeAdapter.toJson(writer, value_.hasNewNotice)
         writer.endObject()
     }
 }
